The screen walk is fixed at 8 screens and 5 seconds of looper time per screen. Apps with a longer first-run flow, or screens that finish loading slowly, cannot be covered without editing the test. When the limit cuts the walk short, the activity that was started next is silently dropped, so the output looks like a complete walk.

Wanted: the screen limit and the settle time can be set from the Maven command line, with the current values as defaults. Bad values fail clearly. When the limit ends the walk, the output says so and names the next activity.

Today `start()` runs its loop while `intent != null && screen <= 8`. After building each activity it calls `TestHost.idle(5)` before printing. Both numbers are literals, and the header comment describes them as fixed. The loop can end in two ways. Either `getNextStartedActivity()` returns null, or the counter passes 8. In the second case `intent` still holds a real started activity, but nothing is printed about it. The last line of output is the final screenshot, whichever way the walk ended. Someone reading the console cannot tell a finished flow from a truncated one.

Making the two values settable fits this file's job of walking the flow and taking screenshots. The file already documents how to run it with `mvn -q test -Dtest=StartApp`. System properties given the same way are the natural knob, and Surefire passes `-D` user properties through to the test JVM. I name them `screens.max` and `screens.idle` so they sit together and read clearly next to `-Dtest`. Without them, the defaults are exactly 8 and 5, so a plain run behaves as it does now.

I could use `Integer.getInteger`, but it returns the default for an unparseable value. A typo like `-Dscreens.max=1O` would then quietly run 8 screens, which is the kind of silent surprise this change is meant to remove. So I add a small private helper that reads the property. A missing or blank value gives the default. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. It also rejects values below a given minimum. The limit needs at least 1, because with 0 the loop never runs and the test prints nothing. The idle time may be 0, for someone who wants the raw first frame.

The settle time goes into the `TestHost.idle` call in place of the literal 5. I do not know the parameter type of `idle`, but it already accepts an int literal, so an int variable works the same way. The 1-second idle after pressing the privacy accept button stays as it is. That is a different wait, and it is not what the task is about.

For the truncation report, after the loop I check whether `intent` is still non-null. That only happens when the counter went past the limit. I then print one line giving the limit and the class name of the next started activity. I take the class name the same way the loop does, through `intent.getComponent().getClassName()`. The loop already relies on explicit intents, so this adds no new assumption.

The privacy branch increments `screen` inside the body. If the privacy screen lands on the last allowed number, the reprint gets the number after the limit, and the loop then stops because the counter is past the limit. I leave that numbering alone, since existing screenshot names depend on it. The report still works there: if the app started something further, it is named.

Take an example where the app starts a third activity. With `-Dscreens.max=2`, the current code cannot be asked for two screens at all. The new code prints screens 1 and 2 and then "Stopped at the limit of 2 screens; next started activity: " followed by the third activity's class name. With no properties and a flow that ends on screen 4, the output is the same four lines as today and no stop line, because `intent` is null when the loop ends. With `-Dscreens.idle=abc`, the test fails at once with "screens.idle is not a number: abc" instead of running with a default.

The header comment states the fixed behaviour and the class Javadoc's run line names no options, so both need to describe the defaults and the properties. Nothing outside the file calls `start()` or `print`. To check the change, run the test once without properties and confirm the output matches today's. Then run it with a small `screens.max` against a flow longer than that and confirm the stop line appears. Finally, pass a non-numeric value and confirm the failure names the property.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the launcher under Robolectric, building each activity from the
- * intent the previous one started. It stops after 8 screens or when nothing new starts. Each
- * screen gets 5 s of looper time before print saves its screenshot. When the privacy screen
+ * intent the previous one started. It stops after screens.max screens (default 8) or when nothing
+ * new starts; if the limit ends the walk, the activity started next is named. Each screen gets
+ * screens.idle seconds (default 5) of looper time before print saves its screenshot. When the privacy screen
  * appears, its accept button is pressed and the activity shown before it is printed again under
  * the next number.
  */
@@ -30,6 +31,8 @@
  * that the app starts (accepting the privacy screen on the first run, as a user would), prints each screen reached
  * and writes a PNG of each into target/screens.
  * Run: mvn -q test -Dtest=StartApp
+ * Options: -Dscreens.max=N sets how many screens are walked (default 8, at least 1);
+ * -Dscreens.idle=S sets the seconds of looper time each screen gets (default 5, at least 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,15 @@
         intent.setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int max = setting("screens.max", 8, 1);
+        int idle = setting("screens.idle", 5, 0);
         Activity previous = null;
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        for (int screen = 1; intent != null && screen <= max; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Robolectric does not launch started activities itself, so each one is built from its
             // intent here.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            TestHost.idle(5);
+            TestHost.idle(idle);
             print(dir, screen, activity, "");
             if (activity instanceof PrivacyDialogActivity) {
                 activity.findViewById(R.id.privacy_btn_positive).performClick();
@@ -65,6 +70,30 @@
             // Takes the next activity the app has started; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A started activity left over means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + max + " screens; next started activity: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int setting(String name, int fallback, int minimum) {
+        // Reads -Dname=value; a missing or blank value keeps the fallback, anything else must be
+        // a whole number of at least minimum.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return parsed;
     }
 
     private static void print(File dir, int screen, Activity activity, String note) throws Exception {
